An error record holds a procedure code and five separate modifier codes, and the only way to read the modifiers is one slot at a time. Anyone who wants to show or check what was in error has to visit all five, skip the empty ones and keep the order right, and two places can easily do that differently. Let the record give its filled modifiers together in slot order, say whether it carries a particular modifier, and give the procedure code and its modifiers as one text such as 99213-25-59. Existing accessors must behave as they do now.

HCPCSErrorReport keeps its modifiers in procedureModifierCode and procedureModifierCode1 through 4. The comment on the first of them says plainly that the slots are stored separately, that setting one never fills or clears another, and that callers must pick which slots they read. That is honest, but it leaves the work to each caller: to know what modifiers a record carries, code has to go through five accessors and decide for itself what an empty slot looks like.

The need follows from what the record is for. The DAO method generateErrorRpt takes one of these objects, so it feeds an error report, and a procedure code is hard to judge without the modifiers that came with it. The class has every piece but no way to hand them over as a unit. The order and the number of the slots are facts about this class, so this is the right place to hold the rule for walking them.

I want three readings. The basic one is getProcedureModifierCodes, a list of the filled slots, procedureModifierCode first and then 1 through 4. On top of it sit hasProcedureModifierCode, which answers whether a given modifier is present, and getProcedureCodeWithModifiers, which joins the procedure code and the list into one text. Both go through the list, so there is only one definition of which slots count and in what order.

The obvious alternative is to replace the five fields with a stored list and let the old accessors index into it. I reject that. The numbered slots probably correspond to separate columns or screen fields, and a list would have to keep gaps to give back a null from slot 2 when slot 3 is filled. Working the list out from the fields on each call leaves the stored state as it is and cannot go stale when a setter is called later.

What counts as filled needs a decision. Null is clearly empty, because an unset slot is null. A slot holding only spaces should count as empty too, since values read from fixed-width columns are probably padded. For the same reason I trim the codes that go into the list. The individual accessors do not trim: getProcedureModifierCode returns exactly what its field holds, and it has to go on doing so.

Take a record with procedure code "99213", procedureModifierCode null, procedureModifierCode1 "25", procedureModifierCode2 two spaces, procedureModifierCode3 "59" and procedureModifierCode4 null. Today a caller gets null, "25", two spaces, "59" and null from five separate calls, and joining them carelessly gives text with "null" or stray blanks in it. With the new methods the list is "25", "59", the joined text is "99213-25-59", and asking for "59" gives true while asking for "26" gives false.

Repeats are the next question. If procedureModifierCode and procedureModifierCode1 both hold "25", I could drop the second. I keep it, so the list is "25", "25" and the text for 99213 is "99213-25-25". This is an error record, and a modifier entered twice may be the very thing it reports; quietly tidying it away would hide the evidence. A caller who wants distinct values can put the list into a set.

A missing procedure code needs care in the joined text. With modifiers "25" and "59" and no procedure code, joining whatever is present would give "25-59", which reads as if 25 were the procedure. Starting with a bare hyphen is no better. So getProcedureCodeWithModifiers returns null when the procedure code is null or blank, which for an unset code matches what a caller already gets from the plain accessor, and the modifiers are still available from the list. With a procedure code and no modifiers it returns just the trimmed code, "99213", with no trailing separator.

The list is built afresh on each call and is never null, so a record without modifiers gives an empty list and loops need no guard. Because it is the caller's own copy, adding to it or clearing it does nothing to the record; a comment says so, because someone could otherwise take it for a way to set modifiers. In hasProcedureModifierCode the argument is trimmed the same way as the slots, a null or blank argument gives false, and the comparison is case-sensitive, since nothing in this class normalises case.

I do not add a way to set all the modifiers from a list. That would need a rule for more than five values and for whether the unnumbered slot is filled first, and nothing here settles either. The hyphen lives in a private constant with a comment, as it is a choice of presentation and not part of the stored data. I write the loop with StringBuilder and explicit type arguments, which suits an older language level if the build uses one.

Callers that use the existing accessors see no difference, since no existing method changes its name, result or behaviour. Two of the additions do look like read-only bean properties, so any code that copies or prints this bean by reflection would now find them; whether such code exists still has to be checked. The base class may also be serializable, and if so, new public methods alter a serial version that is computed by default, which matters only if serialized instances cross between builds. The comment that tells callers to pick their slots also has to mention the new choice, or it would be out of date.

Tests should pin the mixed example above, including the order with procedureModifierCode filled as well, so that it is shown to come ahead of the numbered slots. They should also cover a fresh record giving an empty list and a null text, a padded "25 " coming out as "25" in the list while its own accessor still returns the padding, a repeated modifier appearing twice, and a blank procedure code with modifiers giving null. One last case should clear the returned list and confirm that a second call still gives the modifiers.

@@ -2,15 +2,24 @@
  * Holds one procedure-code error record as a plain bean on EnterpriseBaseDomain: its key, line of
  * business, the failing field's name and data, the message text, the process date, the auditing
  * user and five modifier codes. Every field starts null, and each setter stores whatever it is
- * given, null included, with no checks.
+ * given, null included, with no checks. The filled modifier codes can also be read together, as a
+ * list or joined to the procedure code; both are worked out from the fields on each call.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HCPCSErrorReport  extends EnterpriseBaseDomain {
+	
+	 /**
+	  * Stands between the procedure code and each modifier in the joined text. It is for display
+	  * only and is never stored in a field.
+	  */
+	 private static final String MODIFIER_SEPARATOR = "-";
 	
 	 /**
 	  * This is a boxed Long rather than a long, so a record that has not been given a key reads
@@ -21,7 +30,8 @@
      private String procedureCode;
      /**
       * procedureModifierCode and procedureModifierCode1 through 4 are stored separately. Setting
-      * one never fills or clears another, so callers must pick which slots they read.
+      * one never fills or clears another, so callers must pick which slots they read, or take all
+      * the filled ones together from getProcedureModifierCodes.
       */
      private String procedureModifierCode;
      private String errorFieldName;
@@ -69,6 +79,21 @@
 	}
 	public void setProcedureCode(String procedureCode) {
 		this.procedureCode = procedureCode;
+	}
+	/**
+	 * Gives the procedure code followed by its filled modifier codes, for example 99213-25-59.
+	 * Without modifiers it is the trimmed procedure code alone. It is null when the procedure code
+	 * is null or blank, because the modifiers by themselves could be mistaken for a procedure.
+	 */
+	public String getProcedureCodeWithModifiers() {
+		if (procedureCode == null || procedureCode.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder codeText = new StringBuilder(procedureCode.trim());
+		for (String modifierCode : getProcedureModifierCodes()) {
+			codeText.append(MODIFIER_SEPARATOR).append(modifierCode);
+		}
+		return codeText.toString();
 	}
 	public String getProcedureModifierCode() {
 		return procedureModifierCode;
@@ -122,6 +147,34 @@
 	}
 	public void setProcedureModifierCode4(String procedureModifierCode4) {
 		this.procedureModifierCode4 = procedureModifierCode4;
+	}
+	/**
+	 * Gives the filled modifier codes in slot order: procedureModifierCode first, then
+	 * procedureModifierCode1 through 4. Null and blank slots are left out, and the codes are
+	 * trimmed. A code held in two slots appears twice, since the repeat may be what is in error.
+	 * The list is never null and is new on each call, so changing it does not change this record.
+	 */
+	public List<String> getProcedureModifierCodes() {
+		List<String> modifierCodes = new ArrayList<String>();
+		addIfFilled(modifierCodes, procedureModifierCode);
+		addIfFilled(modifierCodes, procedureModifierCode1);
+		addIfFilled(modifierCodes, procedureModifierCode2);
+		addIfFilled(modifierCodes, procedureModifierCode3);
+		addIfFilled(modifierCodes, procedureModifierCode4);
+		return modifierCodes;
+	}
+	/**
+	 * Tells whether any of the five slots holds the given modifier code. Surrounding spaces are
+	 * ignored and case is not. A null or blank argument gives false.
+	 */
+	public boolean hasProcedureModifierCode(String modifierCode) {
+		return modifierCode != null
+				&& getProcedureModifierCodes().contains(modifierCode.trim());
+	}
+	private static void addIfFilled(List<String> modifierCodes, String modifierCode) {
+		if (modifierCode != null && modifierCode.trim().length() > 0) {
+			modifierCodes.add(modifierCode.trim());
+		}
 	}     
      
 }
